Once a topic or list has been paged to the end, every further pull-to-load-more on this screen still sends a request for the next page and waits for the same empty reply. The screen should remember that the end was reached and only ask the server again after a refresh.

Today onLoadmore always increments page, sets isLoaded and calls getDataForService. When the server answers a load-more with no rows, the success callback dismisses the progress indicator, shows the "没有更多了" toast and keeps the current rows, but it records nothing. The next pull therefore asks for an even later page. For a topic with two pages of videos, pulling up three times requests page 2, page 3 and page 4. The last two replies are empty and each shows the same toast after a network round trip.

I want a single boolean field, noMore, that the empty load-more branch sets. The onLoadmore runnable checks it before touching page. When it is set, the runnable shows the same toast right away, ends the spring animation with onFinishFreshAndLoad and returns without sending a request. In the same example, page 3 comes back empty and sets the flag. The third pull shows the toast with no request, and page stays at 3. I considered comparing the row count against a page size, but nothing in this code knows the page size. The empty reply is the only end signal the endpoints give, so it is the one to rely on.

The flag must be cleared so that new content can still be reached. The natural place is the refresh branch of the success callback, next to mList.clear(), because only there is the list rebuilt from page 1. Clearing it on the refresh response instead of the pull means a failed refresh leaves both the list and the flag as they were, which is consistent. The first load in initData goes through the same refresh branch, so the field's initial false value is also confirmed there. Both endpoints, chosen by from, share this callback, so the behaviour is the same for topics and lists.

A test should cover three things. Load-more after an empty page sends no request and does not change page. A refresh that returns rows allows load-more again. A load-more that returns rows leaves the flag unset. The existing comments on the empty branch and the refresh branch need to mention the flag.

@@ -46,6 +46,10 @@
     private DiscoverTuiJianAdapter mAdapter;
     private int page = 1;
     protected boolean isLoaded = false;
+    /**
+     * Set when a load-more page comes back empty; cleared when a refresh response arrives.
+     */
+    private boolean noMore = false;
     private String id;
     private String name;
     /**
@@ -87,6 +91,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            // The last page already came back empty, so no request is sent.
+                            ToastUtil.showShort(context, "没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         page++;
                         isLoaded = true;
                         getDataForService();
@@ -124,7 +134,9 @@
                         if (isLoaded) {
                             if (movie.getRows() == null || movie.getRows().size() == 0) {
                                 // On a load-more, an empty page dismisses any progress indicator,
-                                // shows a "no more" toast and keeps the current rows.
+                                // shows a "no more" toast, keeps the current rows and stops further
+                                // load-more requests until the next refresh.
+                                noMore = true;
                                 dismissProgress();
                                 ToastUtil.showShort(context, "没有更多了");
                             } else {
@@ -133,7 +145,9 @@
                             }
                         } else {
                             // On a refresh, the list is cleared first and rows are added only if
-                            // present, so a response with no rows empties it.
+                            // present, so a response with no rows empties it. Load-more is allowed
+                            // again.
+                            noMore = false;
                             mList.clear();
                             if (movie.getRows() != null) {
                                 mList.addAll(movie.getRows());
